The redstone module's GUI ids are bare numbers, 0 to 5, written out separately in the server and client lookups. Any block or item that opens one of these screens has to repeat the same magic number, and nothing ties that number to the screen it stands for. A typo opens the wrong screen or nothing at all. The handler should publish a named id for each screen, and a way to ask whether an id is one it handles, so that callers can refer to screens by name. The numeric values must stay exactly as they are.

The handler maps an integer id to one of six containers on the server and to one of six GUI screens on the client. Both methods first look up the tile entity at x, y, z and return null if there is none. Then each runs a switch over the literal values 0 through 5 and returns null for anything else. A comment in the server method already warns that ids 0 to 5 must match in both methods, because each GUI builds its own container of the type the server returns for that id. The only thing that keeps the two switches in step is that warning.

That is the gap. Whatever code triggers the GUI opening, which is probably the blocks' activation handlers, has to pass the same literal numbers into FML. So the meaning of "2" is spread over at least three places: the server switch, the client switch and the caller. None of them gives it a name. If someone writes 3 where they meant the compare screen, it fails quietly: the handler either builds a block-info container around the wrong kind of tile entity, or, for an id outside the range, returns null and nothing opens.

The feature I want is public named ids on the handler, one per screen. They are GUI_ADV_EXTENDER, GUI_WIRELESS, GUI_64_COMPARE, GUI_64_BLOCK_INFO, GUI_64_MATHS and GUI_64_NUMBER, with the values 0 to 5 in the order the switches already use. Next to them sits a GUI_COUNT of 6 and a static isKnownId check that returns true exactly for 0 through GUI_COUNT - 1. Both switches then use the constants as their case labels. The two lookups and any outside caller then share one definition per screen, and the comment about matching ids can point at the constants rather than at a numeric range.

The handler is the natural owner of these constants. It is the class that decides what each id means, and callers already depend on it being registered for MCICraft_Redstone.instance, which its constructor does. I thought about an enum instead. But FML's IGuiHandler passes a plain int, and the calling side presumably passes a plain int into FML too, so an enum would need ordinal() or a lookup on every call and would add nothing. Plain int constants keep the interface methods unchanged and can be used directly as case labels, because they are compile-time constants.

The values themselves must not move. The id travels from server to client when a GUI opens, so client and server have to agree on it. A build that renumbered the screens would open the wrong screen against an older peer. Keeping 0 to 5 in the current order means nothing on the wire changes. It also means any caller that still passes a literal number keeps working exactly as before.

I am not adding an early return on unknown ids before the tile entity lookup, though isKnownId would make that easy. It would change when world.func_72796_p is called for a bad id, and this feature only needs to name the ids, not change the lookups. Both methods keep their order: fetch the tile entity, return null if it is missing, switch, and fall through to null for anything unhandled.

Here is an example. A caller that asks for id 2 at a position holding a tile entity gets a Container64Compare on the server and a GUIContainer64Compare on the client today. It gets exactly the same with the new lines, because GUI_64_COMPARE is 2 and labels the same case. A caller that passes 6 gets null from both methods today, and still does. isKnownId(6) returns false because 6 is not below GUI_COUNT, and isKnownId(-1) returns false because of the lower bound. isKnownId(5) returns true. So a block can check an id before asking FML to open anything.

One maintenance hazard remains. Adding a seventh screen means adding a constant, raising GUI_COUNT and adding a case to both switches. I will say so in the class comment and in the comment over the server switch, so the rule is written down where someone adding a screen will look. The existing test only asserts that the registered handler is a GUIHandler, and that stays true, since the constructor and registration do not change.

A test should pin the six constants to 0 through 5, so an accidental renumbering fails loudly. It should check that isKnownId accepts exactly that range and rejects -1 and GUI_COUNT. If a world can be set up with a tile entity, it should also check that both lookups return null for GUI_COUNT. Checking that each constant yields the expected container class on the server side would also catch a case label pointing at the wrong constructor.

@@ -4,6 +4,8 @@
  * constructing it is what makes the handler active. Both lookups fetch the tile entity at x, y, z
  * and return null when there is none or the id is unknown. Otherwise the server side returns a
  * container, and the client side returns the GUI built around the same container type.
+ * Each screen has a public GUI_* id constant for callers that open it; isKnownId tells whether an id
+ * is handled. The numeric values are shared between client and server and must not be renumbered.
  */
 package eltato.mcicraft.redstone.client.gui;
 
@@ -23,6 +25,21 @@
 import eltato.mcicraft.redstone.client.container.ContainerWireless;
 
 public class GUIHandler implements IGuiHandler {
+	/** Id of the advanced extender screen. */
+	public static final int GUI_ADV_EXTENDER = 0;
+	/** Id of the wireless screen. */
+	public static final int GUI_WIRELESS = 1;
+	/** Id of the 64 compare screen. */
+	public static final int GUI_64_COMPARE = 2;
+	/** Id of the 64 block info screen. */
+	public static final int GUI_64_BLOCK_INFO = 3;
+	/** Id of the 64 maths screen. */
+	public static final int GUI_64_MATHS = 4;
+	/** Id of the 64 number screen. */
+	public static final int GUI_64_NUMBER = 5;
+	/** Number of ids handled; valid ids run from 0 to GUI_COUNT - 1. */
+	public static final int GUI_COUNT = 6;
+	
 	public GUIHandler()
 	{
 		NetworkRegistry.instance().registerGuiHandler(MCICraft_Redstone.instance, this);
@@ -35,21 +52,21 @@
 		if (entity == null) 
 			return null;
 		
-		// Ids 0 to 5 must match in both methods, because each GUI creates its own container of the
-		// type the server returns for that id.
+		// The GUI_* ids must match in both methods, because each GUI creates its own container of the
+		// type the server returns for that id. A new screen also needs its own constant and GUI_COUNT.
 		switch(id)
 		{		
-		case 0:
+		case GUI_ADV_EXTENDER:
 			return new ContainerAdvExtender(player.field_71071_by, entity);
-		case 1: 
+		case GUI_WIRELESS: 
 			return new ContainerWireless(player.field_71071_by, entity);
-		case 2: 
+		case GUI_64_COMPARE: 
 			return new Container64Compare(player.field_71071_by, entity);
-		case 3: 
+		case GUI_64_BLOCK_INFO: 
 			return new Container64BlockInfo(player.field_71071_by, entity);
-		case 4: 
+		case GUI_64_MATHS: 
 			return new Container64Maths(player.field_71071_by, entity);
-		case 5: 
+		case GUI_64_NUMBER: 
 			return new Container64Number(player.field_71071_by, entity);
 		}
 		
@@ -65,21 +82,29 @@
 		
 		switch(id)
 		{
-		case 0:
+		case GUI_ADV_EXTENDER:
 			return new GUIContainerAdvExtender(player.field_71071_by, entity);
-		case 1: 
+		case GUI_WIRELESS: 
 			return new GUIContainerWireless(player.field_71071_by, entity);
-		case 2: 
+		case GUI_64_COMPARE: 
 			return new GUIContainer64Compare(player.field_71071_by, entity);
-		case 3: 
+		case GUI_64_BLOCK_INFO: 
 			return new GUIContainer64BlockInfo(player.field_71071_by, entity);
-		case 4: 
+		case GUI_64_MATHS: 
 			return new GUIContainer64Maths(player.field_71071_by, entity);
-		case 5: 
+		case GUI_64_NUMBER: 
 			return new GUIContainer64Number(player.field_71071_by, entity);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether this handler has a screen for the given id.
+	 */
+	public static boolean isKnownId(int id)
+	{
+		return id >= 0 && id < GUI_COUNT;
+	}
 
 }
